When the profile photo flow fails, nothing useful reaches logcat. A cancelled crop, a crop with no bitmap, a picked image with no file path, or a failed JPEG save all end silently or with a bare stack trace. Upload then goes ahead without a photo and nobody can tell why. Each of these outcomes should leave a clear, tagged log line that names the file or result involved.

The photo path through this screen has several steps. The gallery result becomes a file path, that path goes to the crop intent, the crop returns a bitmap in the "data" extra, and saveBitmap writes it to saved_images/profile.jpg and sets photoPath. Only the case of a null intent from the pick is logged, with Log.i("LOG", ...). In every other case the flow just stops. A crop that returns RESULT_CANCELED or a null intent fails the first condition and nothing happens. A crop whose extras hold no bitmap is ignored. In saveBitmap, the results of mkdirs, delete and compress are all thrown away, and a write exception goes only to printStackTrace before photoPath is emptied. When a user saves and the server gets no photo, the log gives no clue which step failed.

I want diagnostics only, with no change to behaviour. I will use the tag "LOG" that the file already uses, so one filter catches everything. In saveBitmap, mkdirs() is still called once, but a warning is logged when it returns false and the directory does not exist either. The delete is still skipped when the file is missing, because the short-circuit only calls delete() when exists() is true, and a failed delete is now logged. A false return from compress is logged as a warning. After close, an info line gives photoPath and the file length. The catch block swaps printStackTrace for Log.e with the path and the throwable, so the trace still reaches logcat, and it still empties photoPath afterwards. I update the comment that says the stack trace is printed.

In onActivityResult, the crop branch gets an else for a missing bitmap. A trailing else-if on requestCode == cropRequestCode records a crop that came back without RESULT_OK or without data, along with its resultCode. The comment saying a cancelled crop changes nothing stays true. For the gallery pick, I log the resolved imagePath, or a warning with the URI when the path is null. I keep the cropImage(imagePath) call exactly as it is, even when the path is null. That case probably fails inside cropImage when new File gets null, but guarding it would change behaviour, and that is a separate job.

Here are two examples. If the user backs out of the crop, resultCode is RESULT_CANCELED (0). Today nothing is printed. Afterwards logcat shows "Crop finished without a result, resultCode=0" and the screen stays as it was. If external storage is not writable, new FileOutputStream throws. Today there is a bare stack trace and photoPath becomes "". Afterwards an error line names the target path ending in /saved_images/profile.jpg with the exception attached, and photoPath still ends up "", so uploadProfile still sends no photo.

To test this, I would drive onActivityResult with cropRequestCode and RESULT_CANCELED and check that the view and saveButton are unchanged and one log line appears. I would also drive it with RESULT_OK and extras that have no "data" and check the same. In a save failure test, photoPath must still be empty after the error is logged.

@@ -203,22 +203,25 @@
         //create a file to write bitmap data
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory())
+            Log.w("LOG", "Could not create directory " + myDir);
         // Every save reuses the one profile.jpg and deletes any earlier file first, so only the
         // latest crop is kept.
         photoPath = myDir + "/profile.jpg";
         File file = new File(myDir, "profile.jpg");
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete())
+            Log.w("LOG", "Could not delete old profile photo " + file);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                Log.w("LOG", "JPEG compression reported failure for " + photoPath);
             out.flush();
             out.close();
+            Log.i("LOG", "Saved cropped profile photo to " + photoPath + " (" + file.length() + " bytes)");
 
         } catch (Exception e) {
-            // On failure the stack trace is printed and no photo is left to upload.
-            e.printStackTrace();
+            // On failure the error is logged with its stack trace and no photo is left to upload.
+            Log.e("LOG", "Could not save cropped profile photo to " + photoPath, e);
             photoPath = "";
         }
     }
@@ -237,7 +240,11 @@
                 saveBitmap(bitmap);
 
                 saveButton.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w("LOG", "Crop result has no bitmap in its data extra");
+            }
+        } else if (requestCode == cropRequestCode) {
+            Log.i("LOG", "Crop finished without a result, resultCode=" + resultCode);
         }
         // Only RESULT_OK results of the four pick codes enter this block. Of those, only a gallery
         // image is handled; the other three do nothing.
@@ -251,6 +258,10 @@
                         // The content URI becomes a file path, because cropImage builds a file URI
                         // from a path.
                         imagePath = GalleryHelper.getRealImagePathFromURI(data.getData(), this);
+                        if (imagePath == null)
+                            Log.w("LOG", "No file path found for picked image " + data.getData());
+                        else
+                            Log.i("LOG", "Cropping picked image " + imagePath);
                         cropImage(imagePath);
                     }
                 }
